The profile screen's birthday picker does not start from the user's birthday. Until the user has picked a date once, the dialog receives year 0, month 0 and day 0, so it opens on a meaningless date far in the past. After a pick, it keeps that date even across a cancelled edit.

When editing starts, the picker should open on the birthday currently shown on the profile. If no usable birthday is shown, it should open on today. Accepted values, the label format and what is sent to the server must stay as they are.

The date picker's starting point lives in three plain int fields, pYear, pMonth and pDay. Their comment says they hold the last date chosen in the picker and also seed the next dialog. They are written only by the OnDateSetListener, and the pPickDate branch of onClick hands exactly those three values to the DatePickerDialog constructor. Nothing else ever writes them. On a fresh screen all three are still Java's default of zero, so the first dialog is asked to show year 0, month index 0 and day 0. Day 0 is not even a real day of the month.

That is the gap. The profile has a birthday, since the loading Runnable puts personalSettings.getBirthday() into tvBirthday, and pressing Edit copies that label into pDisplayDate. The picker ignores it. A user who wants to correct their birthday by a day has to scroll from year 0 to the right year first.

There is a second, smaller version of the same problem. The fields keep whatever was picked last, even if that edit was cancelled. Suppose someone picks 2001/01/01, presses Cancel, and later presses Edit again. The date label shows the stored birthday again, because Edit recopies tvBirthday into pDisplayDate. The dialog, however, still opens on 2001/01/01. The label and the dialog disagree.

The fix is to derive the picker's starting date from the birthday label at the moments the label changes meaning. That happens when the profile finishes loading and when editing starts. If the label holds no usable date, the starting date should fall back to today. I want a single private helper that takes the label text and sets pYear, pMonth and pDay. The helper first sets them from Calendar.getInstance(), then overwrites them only if the text parses cleanly. That way every exit path leaves a valid date, and the fields can never be left half-written.

The harder question is what the birthday text looks like. Two formats reach the label. After an Accept, the label holds what updateDisplay built: year, slash, two-digit month, slash, two-digit day, then a trailing space, for example "1990/05/12 ". After a load, it holds whatever the server returns in getBirthday(). That is probably an ISO-like string such as "1990-05-12", possibly with a time appended, but I have not pinned it down.

So I split the text on runs of non-digits and take the first three non-empty numbers as year, month and day. That one rule covers slashes, dashes, the trailing space and a trailing time component without special cases. I require the first number to have four digits. A day-first format such as "12.05.1990" would otherwise be read as year 12, month 5, day 1990, and rejecting that is better than guessing. Such text falls back to today.

I also considered parsing with SimpleDateFormat using a fixed pattern. That would tie the picker to one server format and fail quietly on the other. The split approach accepts both formats the label can actually contain.

Validation matters because the result feeds straight into DatePickerDialog. The month must be 1 to 12, and it is stored zero-based in pMonth to match what onDateSet receives and what updateDisplay adds one back to. The day must be at least 1 and no more than the actual length of that month. I check the length with a cleared Calendar set to the first of the month and its getActualMaximum for DAY_OF_MONTH. For example, 1990/02/30 falls back to today instead of handing the dialog a day its month does not have. Integer.parseInt is wrapped so an absurdly long digit run also falls back rather than throwing from a click handler. Null text is allowed and means "today", which keeps the call sites simple.

There are three call sites. In onViewCreated, right after pPickDate is bound, I call the helper with null. The fields are then on today before the worker thread has loaded anything, which covers a user who reaches the picker before the network answers.

In the loading Runnable, I call it with tvBirthday.getText() right after the birthday's own try block, outside any try. If personalSettings is null, the birthday try swallows the NullPointerException and the label keeps its layout text. The helper then simply finds no date and keeps today. It never throws, so it cannot disturb the labels filled after it.

In the Edit branch, I call it right after pDisplayDate receives the birthday label. That is what discards a pick left over from a cancelled edit, and it is why the Cancel path needs nothing of its own. The OnDateSetListener keeps writing the fields as before, so within one edit the dialog still reopens on the latest pick.

Two examples. Suppose the server returns "1990-05-12". Today the user presses Edit and taps the pick button, and the dialog is constructed with 0, 0, 0. With the helper, the load sets pYear to 1990, pMonth to 4 and pDay to 12, and Edit sets the same values again, so the dialog opens on 12 May 1990.

Now suppose the user then picks 3 March 1991 and presses Accept. tvBirthday becomes "1991/03/03 ". The next Edit parses that back to 1991, 2 and 3, and the dialog opens on 3 March 1991. With an empty birthday label, the present code opens on 0, 0, 0, while the new code opens on today's date.

Nothing that leaves the screen changes. updateDisplay still builds the same year/MM/DD text with its trailing space. Accept still copies pDisplayDate into tvBirthday and user[birthday] only when it is non-empty. The toast still reads the label after updateDisplay. The helper touches only the three picker fields, never a label or the request map. The fields are written from the UI thread in every case: from onViewCreated, from the Runnable posted through runOnUiThread, and from onClick. So no new sharing with the worker thread is introduced.

The field comment above pYear becomes false and needs rewording to say where the values come from. The comment above the pPickDate branch also speaks of "the last picked date" and needs the same correction. The only new import is java.util.Calendar, from the standard library.

A test should pin down the parsing. "1990-05-12", "1990/05/12 " and "1990-05-12T00:00:00Z" should all give 1990, 4 and 12. "12.05.1990", "", null, "1990/13/01" and "1990/02/30" should each leave the fields on today. A UI-level check should confirm that after Edit, Cancel and Edit again, the dialog starts from the shown birthday rather than an abandoned pick.

@@ -37,6 +37,8 @@
 import de.melratix.androidapp.model.api.MelratixApi;
 import de.melratix.androidapp.model.domain.PersonalSettings;
 import de.melratix.androidapp.view.fragment.base.MelratixFragment;
+
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -98,8 +100,9 @@
 	
 	
 	/**
-	 * Last date chosen in the picker, as DatePickerDialog reports it, with pMonth zero-based;
-	 * these fields also seed the next dialog.
+	 * Date the picker opens on, with pMonth zero-based as DatePickerDialog reports it. The fields
+	 * are seeded from the birthday label by seedPickerDate when the profile loads and when
+	 * editing starts, falling back to today, and each confirmed pick then moves them.
 	 */
 	private int pYear;
 	private int pMonth;
@@ -157,6 +160,56 @@
     	Toast.makeText(getActivity(), new StringBuilder().append("Date choosen is ").append(pDisplayDate.getText()),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Points pYear, pMonth and pDay at the date in text, read as year, month and day in that
+     * order with any separators between them, such as "1990-05-12" or "1990/05/12 ". Only the
+     * first three numbers count, so a trailing time is ignored. Anything else, including null,
+     * an empty label or a date that does not exist, leaves the fields on today's date.
+     */
+    private void seedPickerDate(CharSequence text) {
+    	Calendar today = Calendar.getInstance();
+    	pYear = today.get(Calendar.YEAR);
+    	pMonth = today.get(Calendar.MONTH);
+    	pDay = today.get(Calendar.DAY_OF_MONTH);
+    	if(text == null){
+    		return;
+    	}
+    	int[] values = new int[3];
+    	int found = 0;
+    	for(String part : (text+"").split("[^0-9]+")){
+    		if(part.length() == 0){
+    			continue;
+    		}
+    		if(found == 3){
+    			break;
+    		}
+    		// A year-first date is expected; "12.05.1990" and the like fall back to today.
+    		if(found == 0 && part.length() != 4){
+    			return;
+    		}
+    		try{
+    			values[found] = Integer.parseInt(part);
+    		}catch(NumberFormatException ex){
+    			return;
+    		}
+    		found++;
+    	}
+    	if(found < 3 || values[1] < 1 || values[1] > 12 || values[2] < 1){
+    		return;
+    	}
+    	// Rejects days past the end of the month, such as 1990/02/30, instead of handing the
+    	// dialog a day its month does not have.
+    	Calendar month = Calendar.getInstance();
+    	month.clear();
+    	month.set(values[0], values[1] - 1, 1);
+    	if(values[2] > month.getActualMaximum(Calendar.DAY_OF_MONTH)){
+    		return;
+    	}
+    	pYear = values[0];
+    	pMonth = values[1] - 1;
+    	pDay = values[2];
+    }
+
     
     @Override
     public void onResume() {
@@ -226,6 +279,9 @@
 
         pDisplayDate = (TextView) view.findViewById(R.id.displayDate);
         pPickDate = (Button) view.findViewById(R.id.pickDate);
+        // Until the profile has loaded there is no birthday to start from, so the picker opens
+        // on today rather than on year 0.
+        seedPickerDate(null);
 
 
 		// Captured before the thread starts because getActivity() can return null once the
@@ -267,6 +323,9 @@
 		            	try{
 		            		tvBirthday.setText(personalSettings.getBirthday());
 		            	}catch(Exception ex){}
+		            	// Runs whether or not the birthday loaded: an unchanged or unparsable label
+		            	// leaves the picker on today.
+		            	seedPickerDate(tvBirthday.getText());
 		            	
 		            	
 		            	try{
@@ -328,8 +387,8 @@
     @Override
     public void onClick(View view) {
        
-      // Checked on its own rather than in the chain below; the dialog opens on the last picked
-      // date held in pYear, pMonth and pDay.
+      // Checked on its own rather than in the chain below; the dialog opens on the date held in
+      // pYear, pMonth and pDay, which editing seeds from the birthday label and each pick moves.
       if (view == pPickDate) {
 		DatePickerDialog dpd = new DatePickerDialog(getActivity(),
 					pDateSetListener,
@@ -348,6 +407,9 @@
 			etCity.setText(tvCity.getText());
 			etCountry.setText(tvCountry.getText());
 			pDisplayDate.setText(tvBirthday.getText());
+			// Restarts the picker from the shown birthday, so a date picked in an earlier,
+			// cancelled edit does not linger as the dialog's starting point.
+			seedPickerDate(tvBirthday.getText());
 			etMessage.setText(tvMessage.getText());
 			
 		        btnEdit.setVisibility(View.GONE);
